The thread-aware content model wrapper exists to expose clients that use the model outside the thread it belongs to. It reports a foreign thread asking for a node's children, but not a client that fetches the children on the right thread and then walks them on another one. That misuse leaves no trace in the log.

Walking the children on a foreign thread should be reported too, at the same log levels, with wording that tells it apart, and only once per fetched set of children. Elements, order and exceptions must stay as they are, and nothing may start to throw.

The wrapper is a debugging aid: checkThread compares me with the current thread, writes a text message at level 102 on a mismatch, and adds a stack trace if level 110 is enabled. getChildren runs that check and then returns whatever super.getChildren hands back. The check therefore covers the moment of the call and nothing after it. An Iterator is used after the call returns, so for this method the interesting part of the work can happen where nobody is looking.

The superclass iterator probably reads from the model as it advances, or at least resolves nodes lazily, though that still has to be checked. Even if it turns out to be a walk over a finished list, a client that carries the iterator to another thread is doing what this wrapper is meant to reveal, because the nodes it gets are about to be used there as well. So I want hasNext, next and remove to be checked just as the model methods are.

Take a node with three children, where thread A builds the wrapper and calls getChildren, and thread B runs the usual loop. That loop makes four hasNext calls and three next calls. Under the present lines the only comparison happens on A, it matches, and the log stays empty. With the new lines B's first hasNext finds the mismatch and writes "children iterator was used out of thread context" at level 102, plus the trace at 110 if enabled. The other six calls stay silent, and B still receives the three children in the same order.

The silence after the first report is deliberate. Checking on every step without remembering the outcome would give seven messages for that small loop, and with level 110 on, seven nearly identical traces. One report per iterator is enough to find the client. This needs checkThread to tell its caller whether it reported, so I give it a variant that takes the message and returns a boolean, and the iterator keeps that answer in a flag. The flag is a plain field: if two foreign threads race on it, the worst result is an extra message, which does not justify locking in a debugging class.

The no-argument checkThread stays and passes the existing text, so the model methods keep their call and their message. I prefer a separate text for the iterator because "model method was called" would be misleading for a step through children, and at level 102 alone there is no trace to clear it up. The comparison stays in one place, so the iterator is judged against the thread that built the wrapper, not the one that fetched the children. If B calls getChildren and also walks the result, there are two messages, one for each kind of use. If B fetches and A walks, only the fetch is reported.

An alternative would be to copy all children into a list inside getChildren and return an iterator over that. It would make the walk harmless, but it would also hide the misuse instead of reporting it, move any failure during iteration to an earlier point, and change what remove does. Forwarding each call to the superclass iterator keeps all of that as it is. A null from the superclass, if it can occur, is passed on as null and not wrapped, so a caller testing for it sees no difference.

What does change for a caller is the concrete class of the returned object. The declared type is the raw Iterator, and code that casts it to something narrower is unlikely but worth a search. RuntimeModelWrapperFactory creates the wrapper with three constructor arguments, and that constructor is not touched. The opening comment describes only the check on the methods, so it gains a sentence about the iterator.

A test should fetch children on the building thread and walk them on a second one, expecting the same elements and exactly one level 102 message with the new text. Walking on the building thread should log nothing. It should also confirm that remove reaches the underlying iterator and that next past the end still throws what that iterator throws.

@@ -3,7 +3,8 @@
  * they are called from a thread other than the one that built the wrapper. Each overridden method
  * first runs checkThread and then delegates to the superclass unchanged. A call from another
  * thread still completes and returns its normal result, because the check only writes log output
- * and never throws.
+ * and never throws. The iterator returned by getChildren carries the check along, so walking the
+ * children on another thread is reported as well, once per iterator.
  */
 package com.ibm.wps.model.wrappers;
 
@@ -58,15 +59,23 @@
 
 	private void checkThread()
 	{
+		checkThread("model method was called out of thread context");
+	}
+
+	// Returns true if the calling thread is a foreign one and the message was reported.
+	private boolean checkThread(final String aMessage)
+	{
 		// A mismatch writes a text message at log level 102. The stack trace, which shows the
 		// calling code, is written only when level 110 is enabled, so the costlier trace is not
 		// built otherwise.
 		if (!me.equals(Thread.currentThread()))
 		{
-			LOGGER.text(102, "checkThread", "model method was called out of thread context");
+			LOGGER.text(102, "checkThread", aMessage);
 			if (LOGGER.isLogging(110))
 			    LOGGER.stackTrace(110, "checkThread", "out of context invocation from...");
+			return true;
 		}
+		return false;
 	}
 
 	@Override
@@ -75,7 +84,8 @@
 		// The check runs before delegation so the warning is logged even if the superclass call
 		// then throws.
 		checkThread();
-		return super.getChildren(aNode);
+		final Iterator children = super.getChildren(aNode);
+		return children == null ? null : new ThreadawareIterator(children);
 	}
 
 	@Override
@@ -112,5 +122,44 @@
 		checkThread();
 		return super.hasChildren(aNode);
 	}
+
+	/**
+	 * Forwards to the iterator of the superclass and reports the first use out of thread context.
+	 */
+	private final class ThreadawareIterator implements Iterator
+	{
+		private final Iterator delegate;
+		private boolean reported;
+
+		ThreadawareIterator(final Iterator aDelegate)
+		{
+			delegate = aDelegate;
+		}
+
+		private void checkIteration()
+		{
+			// One report per iterator, a loop over many children would flood the log otherwise.
+			if (!reported)
+				reported = checkThread("children iterator was used out of thread context");
+		}
+
+		public boolean hasNext()
+		{
+			checkIteration();
+			return delegate.hasNext();
+		}
+
+		public Object next()
+		{
+			checkIteration();
+			return delegate.next();
+		}
+
+		public void remove()
+		{
+			checkIteration();
+			delegate.remove();
+		}
+	}
  
 }
